On Galaho, the clickable areas over a member's seven day cells are placed once, after the week grid's first layout, and never move again. If the cells change size when events arrive, taps and focus highlights no longer match the days. If the cells are not ready at that first layout, the row gets no clickable areas at all. Rows created with attributes never get them. The areas should follow the cells for the life of the row, meet without gaps, and exist however the row is created. Calling addViewForGalaho again must not stack a second set. Other devices stay unchanged.

The one-argument constructor registers a layout listener on weekViewGroup when AppSession says the device is Galaho. On the first callback it runs addViewForGalaho and then removes itself. That method reads weekViewGroup.dayCells and adds seven focusable, clickable views to rootView, each with a fixed size and margins. From that moment nothing refers to those views again, because they live only in a local variable inside the loop. So the row has no means of moving them, even if it wanted to.

The first weakness is timing. The row is created and initialised before its events arrive, and only afterwards does the screen call onRedrawEvent or updateData on it. Labels added to a day probably make the grid taller, so the cell rectangles read at the first layout are likely to be the small, empty ones. The overlays then cover only part of each day, and the focus background has the wrong size.

The second weakness is worse when it happens. addViewForGalaho returns early if dayCells is null, but the listener is removed right after the call regardless of the outcome. A grid whose cells are not ready at the first layout therefore leaves the row with no overlays for good, with no second attempt. I cannot say how often the grid is in that state, yet the null check shows that somebody considered it possible.

The third weakness is that the listener is registered only in the constructor that takes a Context alone. The screen that builds these rows uses that constructor today, so it is not affected. A row declared in a layout file would go through an attribute constructor and silently miss the overlays. All the constructors call initView, so that is the natural place for the registration, and it must come after ButterKnife.bind because it needs weekViewGroup.

The core of the change is to keep the seven views in an array field and split the work in two: create an overlay once, place it as often as needed. addViewForGalaho stays public under the same name, since other code may call it. It fills empty slots in the array and then aligns every slot with its cell. Today a second call would put seven more views on top of the first seven; with the array it only corrects positions.

The smaller alternative is to keep the listener registered and remove and re-add the views on each layout. I reject that because on these devices the user moves by focus. Throwing away the focused view on each refresh would drop the highlight back to wherever the framework chooses. Reusing the same view keeps the focus on the day the user had reached.

Keeping the listener for the life of the row raises the question of loops, because changing layout parameters requests another layout, which may call the listener again. The placing step therefore compares width, height and both margins with the wanted values and calls setLayoutParams only when one differs. The second round finds nothing to change and the process settles. If the cells themselves depended on the overlays' size this would not hold, but they belong to weekViewGroup, so I expect no feedback there; it is worth checking against the layout with a row that shrinks.

I also do not want to add or resize children from inside the layout callback, as the present code does. Requesting a layout while one is running is fragile on Android. The callback will post a single Runnable instead, removing any pending one first, so several notifications in a row give one alignment. The visible cost is that the overlays appear a moment after the layout rather than within it.

The layout listener covers the grid being laid out, but a redraw might shift the cells without any layout. For that reason the row also asks for an alignment after setStartEndTime, after onRedrawEvent and at the end of updateData. If such a posted run comes too early, the following layout callback corrects it. The request method checks isGalaho itself, so on other devices these three calls do nothing and no overlay is created.

Then there is the arithmetic. Today left, top, width and height are each cut to an int separately. Take a cell with left 102.7 and width 50.9, so its right edge is at 153.6. The present lines give a margin of 102 and a width of 50, ending at 152, while the next cell, starting at 153.6, gets a margin of 153. One pixel column between the two days belongs to neither overlay.

RectF.round rounds the edges rather than the sizes. The same cell becomes 103 to 154, a width of 51, and the next one starts at 154, so neighbours that share an edge in the grid share it in the overlays too. For the size problem, suppose a cell is 60 high at the first layout and 140 once its labels are in. The present code leaves the overlay at 60 for good; the new code brings it to 140 at the next alignment.

A run can happen before the grid has a size, in which case the rectangles may exist but be empty. Such an overlay is set to GONE, so it is no invisible focus stop, and shown again once its cell has an area. Returning early there also avoids writing a negative width, which LayoutParams could read as one of its special values. A null dayCells still returns at once, but it is no longer final, since the listener remains and tries again.

The click behaviour itself should not move. Each overlay still calls weekViewGroup.onDaySelected with its own index, still uses bg_selector_with_theme_color, and is still focusable in touch mode. As the index belongs to the slot and not to the date, a reused overlay remains correct when the row shows other dates. The header comment says that only the one-argument constructor lays the overlays after the first layout, which becomes false, so it has to be rewritten along with the code.

A test should count the children of rootView after two calls of addViewForGalaho and find seven overlays, not fourteen. It should also change the rectangles in dayCells between two calls and check the size and margins, with the 102.7 and 50.9 cell as one case. Further cases are dayCells being null at the first layout and filled at the second, a row built through an attribute constructor, and a device that is not Galaho, where no overlay may appear. Keeping focus on the same day across an updateData call deserves a check on a device with keys.

@@ -5,14 +5,16 @@
  * OnClickDayCellListener together with that member. After that, updateData or onRedrawEvent fill
  * the grid. The colour chosen in initCalendarView is kept in bgColor and reused to tint each event
  * label, so setScheduleGroupMember must come before initCalendarView, and initCalendarView before
- * updateData, for the events to get the member's colour. On Galaho the one-argument constructor
- * also lays clickable overlays over the seven day cells after the grid's first layout.
+ * updateData, for the events to get the member's colour. On Galaho every constructor also sets up
+ * clickable overlays over the seven day cells; they are created once and then realigned with the
+ * cells after each layout of the grid and after each change of its content.
  */
 package jp.selrerex.android.renew.presentation.widget.calendargroupweek;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -83,6 +85,30 @@
     private int indexOfMember;
 
     /**
+     * Number of day cells in the week grid, and so the number of Galaho overlays.
+     */
+    private static final int DAY_CELL_COUNT = 7;
+
+    /**
+     * Galaho overlays by cell index. A slot stays null until addViewForGalaho first finds the day
+     * cells; after that the same view is kept and only moved, so it does not lose the focus.
+     */
+    private final View[] dayOverlays = new View[DAY_CELL_COUNT];
+
+    /**
+     * Posted by requestOverlayUpdate; kept in a field so that a pending run can be replaced
+     * instead of queued twice.
+     */
+    private final Runnable overlayUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            addViewForGalaho();
+        }
+    };
+
+    /**
      * day cell claick listener
      */
     public interface OnClickDayCellListener
@@ -101,28 +127,6 @@
          * init View
          */
         initView();
-
-        // Only this constructor adds the Galaho overlays; the constructors that take attributes
-        // skip them.
-        if ( AppSession.getInstance().isGalaho() ) {
-            /*
-             * Galaho: once the week view has been laid out, add clickable views over its day cells.
-             */
-            weekViewGroup.addOnLayoutChangeListener( new OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange( View view , int left , int top , int right , int bottom , int oldLeft ,
-                                            int oldTop , int oldRight , int oldBottom )
-                {
-
-                    // The day cell bounds are read only after a layout has happened; removing the
-                    // listener right after keeps later layouts from adding a second set of
-                    // overlays.
-                    addViewForGalaho();
-                    weekViewGroup.removeOnLayoutChangeListener( this );
-                }
-            } );
-        }
     }
 
     public CalendarGroupWeekUserView( Context context ,
@@ -178,8 +182,47 @@
         // after.
         inflate( getContext() , R.layout.calendar_week_user_view , this );
         ButterKnife.bind( this );
-    }
-
+        initGalahoOverlays();
+    }
+
+    /**
+     * On Galaho, realigns the overlays after every layout of the week grid. The listener stays
+     * registered, because the day cells can change size whenever the content changes and may not
+     * exist yet at the first layout.
+     */
+    private void initGalahoOverlays() {
+        if ( !AppSession.getInstance().isGalaho() ) {
+            return;
+        }
+
+        weekViewGroup.addOnLayoutChangeListener( new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange( View view , int left , int top , int right , int bottom , int oldLeft ,
+                                        int oldTop , int oldRight , int oldBottom )
+            {
+                requestOverlayUpdate();
+            }
+        } );
+    }
+
+    /**
+     * Asks for one realignment of the Galaho overlays; does nothing on other devices. The work is
+     * posted, so that no child is added or resized while a layout is still running.
+     */
+    private void requestOverlayUpdate() {
+        if ( !AppSession.getInstance().isGalaho() ) {
+            return;
+        }
+
+        removeCallbacks( overlayUpdate );
+        post( overlayUpdate );
+    }
+
+    /**
+     * Creates the overlays that are still missing and aligns all of them with the current day
+     * cells. Calling it again only moves the existing overlays.
+     */
     public void addViewForGalaho() {
         /*
          * Galahoでクリックイベントできるようにする
@@ -188,37 +231,12 @@
             return;
         }
 
-        // One overlay per weekday, sized and offset to that cell's RectF; float bounds are
-        // truncated, e.g. left 102.7 and width 50.9 give a margin of 102 and a width of 50.
-        for ( int i = 0 ; i < 7 ; i++ ) {
-
-            // Copied to a final local so each click handler keeps its own cell index.
-            final int cellSelect = i;
-            View itemView = new View( this.getContext() );
-            RectF rectF = this.weekViewGroup.dayCells[i];
-            int width = ( int ) rectF.width();
-            int height = ( int ) rectF.height();
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width , height );
-            params.leftMargin = ( int ) rectF.left;
-            params.topMargin = ( int ) rectF.top;
-
-            itemView.setFocusableInTouchMode( true );
-            itemView.setBackgroundResource( R.drawable.bg_selector_with_theme_color );
-
-            this.rootView.addView( itemView , params );
-
-            itemView.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View view )
-                {
-                    // Hands the tap to the grid as a selection of this cell index.
-                    CalendarGroupWeekUserView.this.weekViewGroup.onDaySelected( cellSelect );
-                }
-            } );
-        }
-
+        for ( int i = 0 ; i < DAY_CELL_COUNT ; i++ ) {
+            if ( dayOverlays[i] == null ) {
+                dayOverlays[i] = createDayOverlay( i );
+            }
+            placeDayOverlay( dayOverlays[i] , this.weekViewGroup.dayCells[i] );
+        }
     }
 
     /**
@@ -232,6 +250,7 @@
         weekViewGroup.setDate( startDate );
 
         weekViewGroup.setStartEndTime( startTime , endTime );
+        requestOverlayUpdate();
 
         weekViewGroup.setDaySelectedListener( new BaseGridMonthView.OnDaySelectedListener()
         {
@@ -278,6 +297,8 @@
     public void onRedrawEvent( List<DailySchedules> dailySchedulesList ) {
         weekViewGroup.setSchedulesDayData( dailySchedulesList );
         weekViewGroup.onRedrawEvent();
+        // A redraw may move the day cells without a new layout of the grid.
+        requestOverlayUpdate();
     }
 
     public void setIndexOfMember( int indexOfMember ) {
@@ -306,10 +327,66 @@
             }
             addEventMore( schedules.getDate() , 0 );
         }
+        // The labels just added can change the size of the day cells.
+        requestOverlayUpdate();
     }
 
     public void updateLoadingState() {
         // Sets a plain white grid background for the loading state.
         weekViewGroup.setBackgroundColor( Color.WHITE );
     }
+
+    /**
+     * Adds one overlay without a size to the row; placeDayOverlay gives it its bounds.
+     *
+     * @param cellSelect index of the day cell that a click on the overlay selects
+     */
+    private View createDayOverlay( final int cellSelect ) {
+        View itemView = new View( this.getContext() );
+        itemView.setFocusableInTouchMode( true );
+        itemView.setBackgroundResource( R.drawable.bg_selector_with_theme_color );
+        itemView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                // Hands the tap to the grid as a selection of this cell index.
+                CalendarGroupWeekUserView.this.weekViewGroup.onDaySelected( cellSelect );
+            }
+        } );
+
+        this.rootView.addView( itemView , new RelativeLayout.LayoutParams( 0 , 0 ) );
+        return itemView;
+    }
+
+    /**
+     * Moves an overlay onto its day cell. An overlay whose cell has no area is hidden, so that it
+     * cannot take the focus.
+     */
+    private void placeDayOverlay( View itemView , RectF cell ) {
+        // The edges are rounded, not the sizes, so neighbouring cells leave no gap; e.g. a cell
+        // from 102.7 to 153.6 covers 103 to 154 and the next one starts at 154.
+        Rect bounds = new Rect();
+        cell.round( bounds );
+
+        if ( bounds.isEmpty() ) {
+            itemView.setVisibility( GONE );
+            return;
+        }
+
+        RelativeLayout.LayoutParams params =
+                ( RelativeLayout.LayoutParams ) itemView.getLayoutParams();
+
+        // Only a real change may request a layout; otherwise the layout listener and this method
+        // would keep triggering each other.
+        if ( params.width != bounds.width() || params.height != bounds.height() ||
+             params.leftMargin != bounds.left || params.topMargin != bounds.top ) {
+            params.width = bounds.width();
+            params.height = bounds.height();
+            params.leftMargin = bounds.left;
+            params.topMargin = bounds.top;
+            itemView.setLayoutParams( params );
+        }
+        itemView.setVisibility( VISIBLE );
+    }
 }
